A Snackbar can only take custom content after it is already on its way to the screen, through the static helpers. On a Snackbar shown at the top, anything added that way appears upside down.

Let the builder accept a layout or a ready-made view before showing. It should take the place of the message and action, read correctly at top and bottom, and let callers wire up its controls before it appears. Resetting the builder should forget it, and reusing the builder must work. Views added through the existing helpers should also read upright at the top.

The builder collects text, colours, a background, an action and a bottom margin, but nothing that describes a view. Somebody who wants an icon, a progress bar or two buttons has to call `showSnackbar` first and then go through `addLayoutToCurrent` or `addViewToCurrent`, which find the bar through a static weak reference. The content is therefore never part of what the builder describes, and it arrives after `snackbar.show()` has already been called.

The second problem is a plain defect in the top mode. `showSnackbar(true)` hosts the bar in a `CoordinatorLayout` rotated by 180 degrees and then turns every child of the bar by 180 degrees, so the text comes out upright. That loop runs once, over the children that exist at that moment. The two helpers add their view later and only clear the padding, so nothing turns the newcomer back.

With values: the container has rotation 180 and the message row has 180, which adds up to 360, so the text is upright. A view passed to `addViewToCurrent` with rotation 0 ends up at 180 in total and is upside down. Under the new lines the helper gives it 180 whenever the current bar is a top one, the total becomes 360 and it reads normally. For a bottom bar the helper leaves the rotation alone, so that case stays as it is.

The helper has to know which kind of bar it is dealing with. I could look at the bar's parent and check for the container's tag, but a Snackbar is probably not attached yet right after `show()`, especially when another one is still leaving, and that is exactly when these helpers tend to be called. So I record a flag on the line next to the one that sets `currentSnackbarRef`. Both describe the same bar and are set together.

`setRotation` is absolute, and that matters here. A caller who has already noticed the problem and turned the view by 180 before handing it over still gets 180, not 360 on the view itself, so the workaround keeps working. A view with some other rotation of its own loses it in the top mode, which is how the bar's own children are treated already. I accept that for the helpers because of the compatibility it buys.

For the builder I want something sturdier. Turning the content directly corrects its glyphs but not its position: in a flipped bar, content that wraps its width and has end gravity lands on the left of the screen. So I put the content in a `FrameLayout` host as wide as the bar and turn the host instead. Inside it the caller's layout parameters mean what they say, and end gravity in a left-to-right layout ends up on the right at top and bottom alike.

The host also leaves the content's own rotation untouched. That helps with reuse: a view shown at the top and later at the bottom carries no leftover half turn, because the turn lived on a host that is thrown away. I do not use a host in the old helpers, since it would change the parent that their callers find on the added view and would turn the 180-degree workaround into a fault. Content that does not fill the bar is therefore still placed in flipped coordinates there, and the comment on the shared method says so.

What happens to the message needs a decision. The helpers lay their view over the existing row, which is tolerable with an empty message and messy otherwise. Content chosen on the builder replaces the row, so I set the existing children to `GONE` before adding the host. This hides an action set through `setAction` too. Showing both would need a layout policy that the builder has no way to express, and the content can hold its own buttons.

Those buttons need listeners, and with a layout resource the caller never holds the inflated view. A callback that receives the Snackbar and the content, invoked after attaching and before `show()`, covers this. It hands over the Snackbar as well, so a close button can dismiss the very bar it belongs to and does not depend on whichever one happens to be current at click time.

Order inside `showSnackbar` matters. `setBackgroundResource` can apply the padding of the drawable it loads, for instance from a nine-patch. If I cleared the padding before that, such a background would bring an inset back around the content. I attach the content after the background, margin and action steps, just before showing. A background colour or drawable therefore still sits behind custom content.

Reusing the builder is the other trap. An inflated layout is fresh on each show, but a ready-made view still has its earlier host as parent the second time, and `addView` throws `IllegalStateException` for a child that already has one. I take the view out of its parent first. If the earlier bar is still leaving the screen it goes blank for that moment, which seems a fair price for passing one view instance twice. A layout and a view exclude each other, so each setter clears the other and the last call wins.

`resetDefaults` clears the layout, the view, its parameters and the callback. The action listener survives a reset today, but it does no harm because the action text is emptied beside it. A leftover content view would replace the next message entirely, so forgetting it is the only sensible default. With no content chosen the new step returns at once and the bar is built from the same values as before.

The lookup and creation of the rotated container moves into its own method, and the half turn becomes one constant used by the container, the row, the helpers and the host, since these four have to agree. The tag string, the elevation of 100 and the match-parent size keep their values, so a container already present in a parent is still found. Existing public signatures stay put. A login screen calls `dismissCurrent()`, and that method is not affected.

A test should pin the rotations: after `showSnackbar(true)`, a view added by either helper has rotation 180, and after `showSnackbar(false)` it keeps what it had. For builder content it should check that the old row is `GONE`, that the host is turned only at the top, that the content keeps its own rotation, and that the padding is zero even with a padded background. Showing the same builder twice with one view must not throw, the callback must run once per show, and a reset builder must show its message again.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Material Snackbars through a fluent builder, and keeps the latest one in a
  * static weak reference so static helpers can add views to it or dismiss it. A builder collects
- * the message, colors, background, duration, action and bottom margin. showSnackbar turns these
+ * the message, colors, background, duration, action, bottom margin and, optionally, a content view
+ * that takes the place of the message and action. showSnackbar turns these
  * into a Snackbar, optionally hosted in a CoordinatorLayout rotated 180 degrees so it appears at
  * the top, then records it and shows it. NO_COLOR, and a backgroundRes of -1, mark values that
  * were never set, and showSnackbar skips them. The success, warning and error shortcuts overwrite
@@ -54,6 +55,17 @@
      */
     public static WeakReference<Snackbar> currentSnackbarRef;
 
+    // Whether the Snackbar in currentSnackbarRef was built for the flipped top container. It is a
+    // flag because the Snackbar view may not be attached to its container yet.
+    private static boolean currentSnackbarOnTop;
+
+    // Finds the flipped container again, so each parent gets only one.
+    private static final String TOP_CONTAINER_TAG = "topSnackBarCoordinatorLayout";
+
+    // Half a turn. The top container has it, and whatever is shown inside needs it once more to
+    // read upright.
+    private static final float FLIPPED = 180;
+
     /**
      * 获取当前显示的 Snackbar 中的 View 对象
      */
@@ -77,15 +89,11 @@
      */
     public static void addLayoutToCurrent(@LayoutRes int layoutResId,
                                           @NonNull ViewGroup.LayoutParams layoutParams) {
-        // Padding is cleared so the added layout fills the Snackbar. The cast assumes a
-        // SnackbarLayout, as showSnackbar's own cast does, and index -1 appends at the end.
         View view = getCurrentView();
         if (null != view) {
-            view.setPadding(0, 0, 0, 0);
-            ((Snackbar.SnackbarLayout) view)
-                    .addView(LayoutInflater.from(view.getContext()).inflate(layoutResId, null),
-                            -1,
-                            layoutParams);
+            addUpright(view,
+                    LayoutInflater.from(view.getContext()).inflate(layoutResId, null),
+                    layoutParams);
         }
     }
 
@@ -96,9 +104,25 @@
                                         @NonNull ViewGroup.LayoutParams layoutParams) {
         View currentView = getCurrentView();
         if (null != currentView) {
-            currentView.setPadding(0, 0, 0, 0);
-            ((Snackbar.SnackbarLayout) currentView).addView(view, layoutParams);
-        }
+            addUpright(currentView, view, layoutParams);
+        }
+    }
+
+    /**
+     * Appends a view to the current Snackbar, over its message. In a top Snackbar the view is
+     * turned like the Snackbar's own children. The rotation is set, not added, so a view that the
+     * caller has already turned by 180 degrees stays correct. Gravity and margins still count in
+     * the flipped coordinates of the Snackbar.
+     */
+    private static void addUpright(View snackbarView, View added,
+                                   ViewGroup.LayoutParams layoutParams) {
+        // Padding is cleared so the added view can fill the Snackbar. The cast assumes a
+        // SnackbarLayout, as showSnackbar's own cast does.
+        snackbarView.setPadding(0, 0, 0, 0);
+        if (currentSnackbarOnTop) {
+            added.setRotation(FLIPPED);
+        }
+        ((Snackbar.SnackbarLayout) snackbarView).addView(added, layoutParams);
     }
 
     /**
@@ -149,6 +173,21 @@
     public @interface SourceOnlyMarker {
     }
 
+    /**
+     * 自定义内容准备好之后、Snackbar 展示之前的回调
+     */
+    public interface OnContentReadyListener {
+
+        /**
+         * Called once for each show, when the content is attached but the Snackbar is not shown
+         * yet. This is the place to fill in the content and to set its click listeners.
+         *
+         * @param snackbar the Snackbar about to be shown, for example to dismiss it from a button
+         * @param content  the inflated layout, or the view that was given to the builder
+         */
+        void onContentReady(@NonNull Snackbar snackbar, @NonNull View content);
+    }
+
     public View targetView;
 
     public CharSequence message;
@@ -163,6 +202,12 @@
 
     // Snackbar 的底部外边距
     public int bottomMargin;
+
+    // 自定义内容，contentView 和 contentLayoutRes 最多只有一个有效，contentLayoutRes 为 0 表示没有设置
+    public int contentLayoutRes;
+    public View contentView;
+    public ViewGroup.LayoutParams contentLayoutParams;
+    public OnContentReadyListener contentReadyListener;
 
     /**
      * The defaults are set first. A null targetView makes showSnackbar return null without showing
@@ -188,6 +233,12 @@
         actionTextColor = NO_COLOR;
 
         bottomMargin = 0;
+
+        // Leftover content would hide the next message, so all of it is forgotten.
+        contentLayoutRes = 0;
+        contentView = null;
+        contentLayoutParams = null;
+        contentReadyListener = null;
     }
 
     public SnackbarBuilder setDuration(int duration) {
@@ -242,29 +293,48 @@
     }
 
     /**
+     * 设置自定义布局，代替 Snackbar 自带的文本和按钮
+     * <p>
+     * The layout is inflated anew for each show. It replaces a view set by setContentView.
+     */
+    public SnackbarBuilder setContentLayout(@LayoutRes int layoutResId,
+                                            @NonNull ViewGroup.LayoutParams layoutParams) {
+        contentLayoutRes = layoutResId;
+        contentView = null;
+        contentLayoutParams = layoutParams;
+        return this;
+    }
+
+    /**
+     * 设置自定义 View，代替 Snackbar 自带的文本和按钮
+     * <p>
+     * The view is taken out of any parent it has when the Snackbar is shown, so one builder can be
+     * shown repeatedly. It replaces a layout set by setContentLayout.
+     */
+    public SnackbarBuilder setContentView(@NonNull View view,
+                                          @NonNull ViewGroup.LayoutParams layoutParams) {
+        contentView = view;
+        contentLayoutRes = 0;
+        contentLayoutParams = layoutParams;
+        return this;
+    }
+
+    /**
+     * 设置自定义内容的回调，没有自定义内容时不会被调用
+     */
+    public SnackbarBuilder setOnContentReadyListener(OnContentReadyListener listener) {
+        contentReadyListener = listener;
+        return this;
+    }
+
+    /**
      * 展示 Snackbar，withTopSnackBar 为 true 时借助颠倒的 CoordinatorLayout 从顶部展示
      */
     public Snackbar showSnackbar(boolean withTopSnackBar) {
         if (null == targetView) return null;
         View targetView = this.targetView;
         if (withTopSnackBar) {
-            // 在合适的父容器中查找或创建一个旋转 180 度的 CoordinatorLayout 作为 Snackbar 的容器
-            ViewGroup parent = findSuitableParent(targetView);
-            // The tagged container is looked up first and reused, so repeated top snackbars add
-            // only one rotated layer to each parent.
-            View topSnackBarCoordinatorLayout = parent.findViewWithTag("topSnackBarCoordinatorLayout");
-            if (null == topSnackBarCoordinatorLayout) {
-                topSnackBarCoordinatorLayout = new CoordinatorLayout(targetView.getContext());
-                topSnackBarCoordinatorLayout.setTag("topSnackBarCoordinatorLayout");
-                // Rotating the container 180 degrees makes the bottom-anchored Snackbar appear at
-                // the top; the elevation of 100 lifts it above siblings with lower elevation.
-                topSnackBarCoordinatorLayout.setRotation(180);
-                topSnackBarCoordinatorLayout.setElevation(100);
-                parent.addView(topSnackBarCoordinatorLayout,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            targetView = topSnackBarCoordinatorLayout;
+            targetView = findOrCreateTopContainer(targetView);
         }
 
         final Snackbar snackbar;
@@ -280,6 +350,7 @@
         }
         // Recorded before show, so the static helpers act on this Snackbar.
         currentSnackbarRef = new WeakReference<>(snackbar);
+        currentSnackbarOnTop = withTopSnackBar;
 
         Snackbar.SnackbarLayout view = (Snackbar.SnackbarLayout) snackbar.getView();
 
@@ -287,7 +358,7 @@
             // Each child is rotated back 180 degrees so its text reads upright inside the flipped
             // container.
             for (int i = 0; i < view.getChildCount(); i++) {
-                view.getChildAt(i).setRotation(180);
+                view.getChildAt(i).setRotation(FLIPPED);
             }
         }
         // 设置背景
@@ -313,8 +384,75 @@
             snackbar.setAction(actionText, actionListener);
         }
 
+        // Comes after the background, whose drawable may bring its own padding.
+        applyContent(snackbar, view, withTopSnackBar);
+
         snackbar.show();
         return snackbar;
+    }
+
+    /**
+     * 在合适的父容器中查找或创建一个旋转 180 度的 CoordinatorLayout 作为 Snackbar 的容器
+     */
+    private static View findOrCreateTopContainer(View targetView) {
+        ViewGroup parent = findSuitableParent(targetView);
+        // The tagged container is looked up first and reused, so repeated top snackbars add
+        // only one rotated layer to each parent.
+        View container = parent.findViewWithTag(TOP_CONTAINER_TAG);
+        if (null == container) {
+            container = new CoordinatorLayout(targetView.getContext());
+            container.setTag(TOP_CONTAINER_TAG);
+            // Rotating the container 180 degrees makes the bottom-anchored Snackbar appear at
+            // the top; the elevation of 100 lifts it above siblings with lower elevation.
+            container.setRotation(FLIPPED);
+            container.setElevation(100);
+            parent.addView(container,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return container;
+    }
+
+    /**
+     * 用自定义内容代替 Snackbar 自带的文本和按钮，没有设置自定义内容时什么也不做
+     */
+    private void applyContent(Snackbar snackbar, Snackbar.SnackbarLayout snackbarLayout,
+                              boolean withTopSnackBar) {
+        // The host is turned instead of the content. The content keeps its own rotation, and its
+        // gravity and margins mean the same at the top as at the bottom.
+        final FrameLayout host = new FrameLayout(snackbarLayout.getContext());
+        final View content;
+        if (null != contentView) {
+            content = contentView;
+            // On a second show the view still sits in the host of the earlier Snackbar.
+            final ViewParent oldParent = content.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(content);
+            }
+        } else if (contentLayoutRes != 0) {
+            content = LayoutInflater.from(snackbarLayout.getContext())
+                    .inflate(contentLayoutRes, host, false);
+        } else {
+            return;
+        }
+
+        // The message and the action give way to the content.
+        for (int i = 0; i < snackbarLayout.getChildCount(); i++) {
+            snackbarLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        snackbarLayout.setPadding(0, 0, 0, 0);
+
+        if (withTopSnackBar) {
+            host.setRotation(FLIPPED);
+        }
+        host.addView(content, contentLayoutParams);
+        snackbarLayout.addView(host,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (null != contentReadyListener) {
+            contentReadyListener.onContentReady(snackbar, content);
+        }
     }
 
     public void showSuccess() {
